Polling can outlive its own stop. If the polled task finishes on the calling thread and stops its manager while start or reset is still subscribing, the stop is accepted, yet the loop goes on repeating and later stop calls do nothing. A loop that has already been replaced can also interfere: its late failure ends the polling started after it. Please make a stop issued at any moment, including from inside the task, end polling for good, and let a superseded loop affect neither the current polling nor whether a run counts as in progress.

The manager keeps three pieces of state side by side: the polling flag, the taskRunning flag and the subscription. Only the subscription can actually end the repeat loop, and it is assigned from the return value of pollingTask.subscribe(). Until that call returns, the field holds null or the handle of an earlier chain. Everything that goes wrong here comes from that gap, and from the fact that callbacks of every chain act on the same shared fields.

The first failure needs no second thread. The methods are synchronized, but the lock is reentrant, so a task that completes on the calling thread can call stop() in the middle of start(). That is a natural thing for a polled task to do once it sees a final status. stop() finds polling true, sets it to false and disposes the subscription field, which does not yet refer to the chain being started.

Take a manager with an interval of 30000 and a synchronous task that calls stop() on its first run. Under the present lines start() sets polling to true and subscribes, the task runs, stop() sets polling to false and disposes null, and then subscribe() returns a live chain waiting out its 30000 milliseconds. That chain is stored and keeps running the task. Every run calls stop() again, but polling is already false, so it returns early. A further start() would even put a second chain beside it. The same thing happens through reset(), where stop() disposes the chain that reset has just disposed.

The second failure concerns chains that have been replaced. When an error reaches the end of the chain, the handler calls stop() without asking which chain failed. Suppose a run fails on a background thread and, just before the handler gets the lock, another thread calls stop() and then start(). The handler then gets in, finds polling true and stops the new chain, which has done nothing wrong. taskRunning has a similar weakness: completion of an old run can write false while a newer run is active, after which an unforced reset would interrupt a run it is meant to leave alone.

I want each subscription of the chain to have its own identity, created before anything is subscribed. A small private class, PollingRound, holds a SerialDisposable for the chain and the running flag for that chain. The manager remembers the current round. SerialDisposable suits this exactly: if it has been disposed and is then given a disposable, it disposes that one immediately. A stop that arrives too early is therefore remembered instead of lost.

With the same 30000 example, start() makes the round current and then subscribes. The task calls stop(), which sets polling to false and disposes the still empty round. The run in hand finishes, subscribe() returns, and handing the chain to the disposed round cancels the wait. The task has run once, polling is false, and a later start() begins one fresh chain. The run that issued the stop is not cut short; it is the repetition that ends.

The obvious smaller remedy is to check polling after subscribe() returns and dispose the result if it is false. That covers the plain stop, but not a task that stops and starts again, or forces a reset, inside the same call: polling is true again by then, and the outer assignment would overwrite the handle of the inner chain, leaving that one beyond reach. A plain counter would identify chains, but it would still need separate handling for the disposable. The round answers both questions with one object.

Replacing a round also deserves care, because disposing the old chain can run callbacks belonging to the task, and one of those may call stop(). I therefore make the new round current first, dispose the previous one next, and subscribe only if the new round is still undisposed. A stop during that teardown then lands on the new round, and the task is not run again. start() goes through the same path; there the previous round, if any, has already been disposed, so disposing it again has no effect.

For failures, the handler passes its own round, and polling stops only when that round is still the current one. The comparison happens under the same lock as start, stop and reset, so the current round cannot change between the check and the stop. A failure of the current round still stops polling as it does today, including one that arrives while subscribe() is still running, since the round is already current by then.

The chain now has to be built for each round, because its callbacks need to know which round they serve. That turns pollingTask into a function and makes the constructor's task a private property, which leaves the constructor call unchanged for callers. The running flag becomes volatile inside the round, because it is written from whichever thread the task uses and read under the lock. The file's opening comment also says a failing run calls stop without qualification, which needs to be narrowed.

The transaction screen creates its loaders with an interval, a completable and flags of 3, and then calls start, reset and stop without arguments. All of that keeps compiling and behaves the same in the ordinary case. With flags of 3 a failed run counts as completed, so the late failure does not reach those loaders, but the early stop can, if one of their tasks completes synchronously. Whether any of them does so still has to be checked.

Tests should pin down a synchronous task that stops the manager on its first run, from both start() and reset(true), by advancing the computation scheduler well past the interval and expecting no further run. A task that forces one reset from inside start() should leave a single chain that stop() can end. For the late failure, a task that stops, starts again and then fails within its first run should leave the second round polling. An ordinary failure without the retry flag should still end polling and allow a new start().

@@ -2,19 +2,20 @@
  * Repeats a Completable task on a fixed delay until stopped, with synchronized start, stop and
  * reset controlling one subscription. Each run sets taskRunning while it is active; once it ends,
  * the chain waits intervalMillis and subscribes again. A failing run is treated as completed when
- * FLAG_RETRY_ON_ERROR is set; otherwise it ends the chain and calls stop.
+ * FLAG_RETRY_ON_ERROR is set; otherwise it ends the chain and stops polling, unless a later start
+ * or reset has already replaced that chain.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import net.fenvinex.android.architecture.core.Logger
 import java.util.concurrent.TimeUnit
 
 open class PollingManager constructor(
     var intervalMillis: Long,
-    task: Completable,
+    private val task: Completable,
     flags: Int = 0
 ) {
 
@@ -25,17 +26,15 @@
 
     private val retryOnError = flags and FLAG_RETRY_ON_ERROR > 0
 
-    private var taskRunning = false
-
     @Volatile
     private var polling = false
 
-    private var subscription: Disposable? = null
+    private var currentRound: PollingRound? = null
 
-    private val pollingTask =
+    private fun pollingTask(round: PollingRound): Completable =
         task
-            .doOnSubscribe { markTaskSubscribed() }
-            .doFinally { markTaskCompleted() }
+            .doOnSubscribe { markTaskSubscribed(round) }
+            .doFinally { markTaskCompleted(round) }
             .onErrorComplete {
                 // Returning false passes the error on, which ends the repeat loop.
                 Logger.warn(TAG, "Failed to complete task", it); retryOnError
@@ -44,7 +43,7 @@
             // Runs the task again once the interval has passed after each run.
             .repeatWhen { handler -> Flowable.defer { handler.delay(intervalMillis, TimeUnit.MILLISECONDS) } }
             .ignoreElements()
-            .onErrorComplete { stop(); true }
+            .onErrorComplete { stopFailed(round); true }
             .doOnSubscribe { logPollingStarted() }
             .doFinally { logPollingFinished() }
 
@@ -56,13 +55,13 @@
         Logger.info(TAG, "Polling started")
     }
 
-    private fun markTaskCompleted() {
-        taskRunning = false
+    private fun markTaskCompleted(round: PollingRound) {
+        round.taskRunning = false
         Logger.info(TAG, "Task completed")
     }
 
-    private fun markTaskSubscribed() {
-        taskRunning = true
+    private fun markTaskSubscribed(round: PollingRound) {
+        round.taskRunning = true
         Logger.info(TAG, "Task subscribed")
     }
 
@@ -72,13 +71,12 @@
             return
         }
         // Without force, a run in progress is left alone.
-        if (!force && taskRunning) {
+        if (!force && currentRound?.taskRunning == true) {
             return
         }
         Logger.info(TAG, "Polling reset")
-        subscription?.dispose()
         // Resubscribing runs the task at once and restarts the interval.
-        subscription = pollingTask.subscribe()
+        subscribeRound()
     }
 
     @Synchronized
@@ -91,7 +89,7 @@
         }
         Logger.info(TAG, "Polling started")
         polling = true
-        subscription = pollingTask.subscribe()
+        subscribeRound()
     }
 
     @Synchronized
@@ -100,7 +98,45 @@
             return
         }
         polling = false
-        subscription?.dispose()
+        currentRound?.chain?.dispose()
+    }
+
+    @Synchronized
+    private fun stopFailed(round: PollingRound) {
+        // The failure of a replaced round must not end the polling that followed it.
+        if (round !== currentRound) {
+            return
+        }
+        stop()
+    }
+
+    /**
+     * Replaces the current round with a new one. Call only while holding the lock.
+     */
+    private fun subscribeRound() {
+        val previous = currentRound
+        val round = PollingRound()
+        // Set before subscribing, as the task may call stop or reset before subscribe returns.
+        currentRound = round
+        previous?.chain?.dispose()
+        // Disposing the previous round may itself have led to a stop or reset.
+        if (round.chain.isDisposed) {
+            return
+        }
+        round.chain.set(pollingTask(round).subscribe())
+    }
+
+    /**
+     * One subscription of the polling chain and the state of its task. If the round is disposed
+     * before its chain is set, the chain is disposed as soon as it arrives.
+     */
+    private class PollingRound {
+
+        val chain = SerialDisposable()
+
+        @Volatile
+        var taskRunning = false
+
     }
 
     companion object {
